When one of the push message tests fails, the failure rarely says what went wrong. If the dialog never appears, the close-only test stops with a NullPointerException instead of an assertion. If the raised button starts nothing, the link test also dies on null, not on a clear failure. The other assertions carry no message at all. The rotation test reports only "expected 1 but was 2". Each failure should state in plain words which expectation broke and, where it helps, what was found instead. All existing checks must stay as strict as they are.

The tests drive a push message from the messaging service into the profiles screen. The `dialogView` helper looks up the fragment tagged "firebase" and returns its view, or null when no such fragment exists. That suits the places that expect no dialog, which compare against null. It is a poor fit for the places that need the dialog, because null then travels on into the test body.

In `pushMessageIsShownOnceWithItsLink` the null is caught by a bare `assertNotNull(view)`. A failure there reads only as "AssertionError" with no text. It also cannot tell "no fragment was added" apart from "a fragment was added but has no view". `messageWithoutLinkOnlyOffersToClose` does not check at all. It calls `view.findViewById(R.id.button_flat)` straight away, so a missing dialog surfaces as a NullPointerException inside the test. Someone reading that report could easily mistake it for a bug in the test rather than in the product.

The same pattern repeats after the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The link test then calls `opened.getAction()` on the result. If the raised button stops launching the link, the reader gets another NullPointerException rather than a statement that no activity was started. The remaining assertions compare visibilities, texts, preference keys and nulls without messages. A failure such as "expected:<0> but was:<8>" on the flat button's visibility makes the reader look up what 0 and 8 mean and which button was meant.

The rotation test counts `FirebaseNotificationDialog` instances and asserts the count is 1. When it fails, the bare count does not show what else sat in the fragment manager. That is what is needed to see what sat beside or in place of the dialog, which the bare count, already 2 for a duplicated dialog and 0 for a lost one, does not show.

I want a second helper beside `dialogView` for the places that require the dialog. It asserts that the fragment tagged "firebase" exists, with one message, and then that its view exists, with another message that names the fragment's class. It returns a non-null view. `dialogView` keeps its null-returning contract for the negative checks, since those are correct as written and only need messages. Putting an assertion inside `dialogView` itself would break the `assertNull(dialogView(...))` uses. A boolean flag on it would make each call site harder to read than a separately named helper.

Both tests that read the dialog switch to the new helper. For the link test this keeps the existing non-null check and gives it a message. For the close-only test it adds a check that is missing today, so nothing gets looser. After the click I add an `assertNotNull` on the started intent before its action and data are read. That check is new, but it only turns a crash into a readable failure for a case that fails anyway. Every other `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` gets a short message saying what the screen was expected to do: the body text, the flat button shown or gone, the close label, no activity started, the body removed, the URL stored, no dialog without a body, and no dialog after dismissal.

For rotation I collect the simple class names of all fragments in the manager while counting. I put that list into the failure message together with the expectation of exactly one dialog after recreate. The loop still counts the same instances and the assertion still demands exactly 1.

Here is how two failures change. First, suppose the profiles screen stops showing the dialog and `receive("Hello", null)` is followed by `openMainScreen()`. Today the close-only test throws a NullPointerException at `view.findViewById`. With the helper it fails with "no fragment tagged "firebase" after the main screen started". Second, suppose the raised button in the link case dismisses the dialog but starts nothing. Today the reader gets a NullPointerException at `opened.getAction()`. Afterwards the failure reads "raised button should start an activity for the message link".

The edge cases worth keeping in mind are these. A fragment carrying the tag but with no view, which is possible if the dialog is built only in a creation callback, now gets its own message instead of being folded into "null". The negative checks still pass when the fragment is absent, because they continue to use `dialogView`. The `tearDown` that closes `AppDatabase.instance` is untouched, as is `receive`, so the message data and the preference keys stay exactly as they are. None of the expected values change. Only the text reported on failure changes, plus the two non-null checks that stand in front of dereferences that would otherwise crash.

@@ -82,27 +82,42 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * For places that need the dialog: fails with a message that tells a missing "firebase"
+     * fragment apart from one whose view was never created, instead of handing back null.
+     */
+    private static View requireDialogView(ProfilesActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("firebase");
+        assertNotNull("no fragment tagged \"firebase\" after the main screen started", dialog);
+        View view = dialog.getView();
+        assertNotNull("fragment tagged \"firebase\" (" + dialog.getClass().getSimpleName() + ") has no view", view);
+        return view;
+    }
+
     @Test
     public void pushMessageIsShownOnceWithItsLink() {
         receive("New: share your medical ID", "https://example.org/news");
 
         ProfilesActivity activity = openMainScreen().get();
-        View view = dialogView(activity);
-        assertNotNull(view);
-        assertEquals("New: share your medical ID", ((TextView) view.findViewById(R.id.body)).getText().toString());
+        View view = requireDialogView(activity);
+        assertEquals("dialog body should be the pushed text",
+                "New: share your medical ID", ((TextView) view.findViewById(R.id.body)).getText().toString());
         // With a link, the flat button is shown next to the raised one.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_flat).getVisibility());
+        assertEquals("flat button should be visible when the message has a link",
+                View.VISIBLE, view.findViewById(R.id.button_flat).getVisibility());
 
         view.findViewById(R.id.button_raised).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The raised button starts an ACTION_VIEW on the message URL and removes the dialog.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/news", opened.getDataString());
-        assertNull(dialogView(activity));
+        assertNotNull("raised button should start an activity for the message link", opened);
+        assertEquals("started intent should be ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("started intent should point at the message URL",
+                "https://example.org/news", opened.getDataString());
+        assertNull("dialog should be removed after the link is opened", dialogView(activity));
 
         // Dismissed once: the next start of the main screen shows nothing
-        assertNull(dialogView(openMainScreen().get()));
+        assertNull("dialog should not reappear once dismissed", dialogView(openMainScreen().get()));
     }
 
     @Test
@@ -110,17 +125,21 @@
         receive("Hello", null);
 
         ProfilesActivity activity = openMainScreen().get();
-        View view = dialogView(activity);
+        View view = requireDialogView(activity);
         // Without a link the flat button is gone and the raised button reads as a close action.
-        assertEquals(View.GONE, view.findViewById(R.id.button_flat).getVisibility());
-        assertEquals(app.getString(R.string.action_close), ((Button) view.findViewById(R.id.button_raised)).getText().toString());
+        assertEquals("flat button should be gone when the message has no link",
+                View.GONE, view.findViewById(R.id.button_flat).getVisibility());
+        assertEquals("raised button should read as a close action when the message has no link",
+                app.getString(R.string.action_close), ((Button) view.findViewById(R.id.button_raised)).getText().toString());
 
         view.findViewById(R.id.button_raised).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("closing a message without a link should start no activity",
+                shadowOf(activity).getNextStartedActivity());
         // Closing without a link starts nothing and removes the stored body, so the message is not
         // shown again.
-        assertFalse(app.getSharedPreferences("volatile", 0).contains("app.medicalid.prefs.FIREBASE_NOTIFICATION_BODY"));
+        assertFalse("closing the dialog should remove the stored body",
+                app.getSharedPreferences("volatile", 0).contains("app.medicalid.prefs.FIREBASE_NOTIFICATION_BODY"));
     }
 
     @Test
@@ -128,8 +147,9 @@
         receive(null, "https://example.org/only-a-link");
 
         // The URL alone is still stored, yet with no body no dialog appears.
-        assertTrue(app.getSharedPreferences("volatile", 0).contains("app.medicalid.prefs.FIREBASE_NOTIFICATION_URL"));
-        assertNull(dialogView(openMainScreen().get()));
+        assertTrue("the URL should be stored even when the message has no body",
+                app.getSharedPreferences("volatile", 0).contains("app.medicalid.prefs.FIREBASE_NOTIFICATION_URL"));
+        assertNull("no dialog should be shown for a message without a body", dialogView(openMainScreen().get()));
     }
     @Test
     public void rotationKeepsASingleDialog() {
@@ -141,9 +161,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         int dialogs = 0;
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            found.append(fragment.getClass().getSimpleName()).append(' ');
             if (fragment instanceof FirebaseNotificationDialog) dialogs++;
         }
-        assertEquals(1, dialogs);
+        assertEquals("expected exactly one FirebaseNotificationDialog after recreate; fragments: " + found,
+                1, dialogs);
     }
 }
